The furnace block's code takes more steps than its behaviour needs. Every facing read or write spells out the full state-property call against FACEING. The use handler wraps its real work in a negated client/server check. A replacement-handling override only calls its parent. The screen provider is a hand-written anonymous class just to pair a title with a container factory. I want the block tidied so each piece says what it does once and reads flat. Placement, rotation, mirroring, the thrown error, the opened screen, its title and the container built must all behave exactly as they do today.

The block keeps a horizontal facing in its state through the FACEING property. Three overrides read or write it. The placement method starts from the default state and calls func_206870_a with FACEING and the context's direction after func_176734_d. The rotation method reads the facing with func_177229_b(FACEING), passes it through the Rotation, and writes it back with func_206870_a. The mirror method reads the facing the same way, asks the Mirror to turn it into a rotation with func_185800_a, and hands that to func_185907_a on the state. None of this is wrong. The same raw property calls simply appear again in each override, mixed in with the logic that matters.

The cleanest way to say what these overrides mean is to read the facing in one place and write it in one place. I plan two small private static helpers next to the FACEING constant. One returns the state's facing as a Direction; the other returns the state with a given Direction set. Placement becomes "default state with this facing". Rotation becomes "this state with the rotated facing". Mirror keeps its rotate-through-the-state route but takes the facing from the helper. The comment above FACEING already warns that every reader and writer depends on func_206840_a registering the property. I will extend it to say that the helpers are now the only places that touch the property directly. That keeps the warning accurate and gives it one spot to point at.

I considered rewriting mirror to set the facing directly, as rotation does, rather than going through func_185907_a. That would mean calling something on Mirror that the block does not call today, and the point here is to simplify, not to change how mirroring is worked out. Going through func_185907_a lands back in this block's own rotation override, so mirror already ends up writing through the helper. I leave that path alone.

Take a concrete placement. The context reports some direction d. Today the state's FACEING becomes the result of func_176734_d on d. Afterwards withFacing is called on func_176223_P() with exactly that same value, so the state is the same. For rotation, take a state whose FACEING is some direction f and a Rotation rot. Today FACEING becomes rot.func_185831_a(f). Afterwards getFacing returns f, the same func_185831_a call runs, and withFacing stores its result. It is the same value through the same property.

The use handler is the second awkward spot. It checks !worldIn.func_201670_d() and then nests the tile lookup, the guard, the provider creation and the openGui call inside that block. A single return of SUCCESS follows for both sides. I will invert it: when func_201670_d() is true, return SUCCESS at once, and let the rest run unindented. The tile is still fetched with func_175625_s(pos). A missing tile or one of another type still throws the IllegalStateException with the message "Container provider is missing". openGui still gets the player cast to ServerPlayerEntity, the provider, and tileEntity.func_174877_v(). Both sides still return ActionResultType.SUCCESS. The comment about which branch opens a screen moves to the early return and says the same thing from the other direction.

I thought about passing pos straight to openGui instead of the tile's own position, since the tile was just fetched from pos. The two are probably always equal, but I would rather not lean on that in a refactor, so the tile's position stays as the value written into the open request.

The func_196243_a override only forwards all five arguments to super.func_196243_a. Its comment says it runs the default replacement handling, and that stays true without it, because the parent method is what runs either way. Removing it changes nothing about when the tile entity goes away. It only drops a method that adds a layer to read past. The JIZO_FURNACE registration builds the block with new JizoFurnaceBlock(props(...)), so nothing there depends on the override.

The container provider is an anonymous INamedContainerProvider with two methods. func_145748_c_ returns a TranslationTextComponent for "screen.gacha.jizo_furnace", and createMenu builds a JizoFurnaceContainer from containerId, the captured worldIn and pos, the player inventory and the player. The library already has SimpleNamedContainerProvider in the same package as INamedContainerProvider for exactly this pairing: a factory and a title. I will return one built from a lambda that makes the same JizoFurnaceContainer and the same translation component. The method still returns INamedContainerProvider, so the openGui call is unaffected. The captured worldIn and pos are the same, so each container is still tied to this block's position, and the comment saying so stays true.

There is one small difference to note honestly. The anonymous class makes a new TranslationTextComponent each time the title is asked for. The simple provider holds the one component it was given. The key is the same and the provider is made fresh on every use, so the screen shows the same title. The old createMenu also carried @Nullable, but it never returned null, and the lambda always returns a container too.

With the anonymous class gone, Container, PlayerInventory and ITextComponent are no longer named anywhere, so their imports go. SimpleNamedContainerProvider and Direction come in, the latter for the helper signatures. Nullable stays because the placement method and createTileEntity still carry it. TileEntity stays for the tile lookup, and INamedContainerProvider stays as the return type. The header comment describes "an anonymous provider that names the screen". That becomes false, so I will reword it to describe a provider that pairs the screen name with a factory building the container from the world and position.

The edge cases are the ones the current code already handles, and they should stay that way. On the client side, nothing is looked up and SUCCESS comes back. On the server side, an empty position or a foreign tile throws before any provider is built. Mirroring with the identity mirror should leave the facing unchanged, because it reduces to rotating by whatever func_185800_a returns. That path is untouched.

A test should pin the observable behaviour rather than the shape. Placing the block from a context facing each horizontal direction should give the same FACEING as before. Rotating a state by each Rotation, and mirroring by each Mirror, should give the same states. On the server side, using the block over a JizoFurnaceTile should open a screen titled with the "screen.gacha.jizo_furnace" key and a JizoFurnaceContainer at that position. Using it over any other tile should still throw the same exception with the same message.

@@ -3,8 +3,8 @@
  * and opens a JizoFurnaceContainer screen when used. The facing is set at placement and remapped
  * under Rotation and Mirror, always through the FACEING property that the state builder registers.
  * On use, the branch where func_201670_d is false checks that the tile at the position is a
- * JizoFurnaceTile. It then gives NetworkHooks.openGui an anonymous provider that names the screen
- * and builds the container from the world and position.
+ * JizoFurnaceTile. It then gives NetworkHooks.openGui a provider that pairs the screen name with a
+ * factory building the container from the world and position.
  */
 package com.lanlebex.gacha.block.blocks;
 
@@ -19,21 +19,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -47,26 +46,35 @@
 	
 	/**
 	 * Every override that reads or writes FACEING depends on func_206840_a registering it in the
-	 * state container first; setting a property the block's state does not have fails.
+	 * state container first; setting a property the block's state does not have fails. The
+	 * overrides go through getFacing and withFacing, the only places that touch FACEING directly.
 	 */
 	private static final DirectionProperty FACEING = HorizontalBlock.field_185512_D;
+	
+	private static Direction getFacing(BlockState state) {
+		return state.func_177229_b(FACEING);
+	}
+	
+	private static BlockState withFacing(BlockState state, Direction facing) {
+		return state.func_206870_a(FACEING, facing);
+	}
 	
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The placement state is the default state with FACEING taken from the item-use context's
 		// direction after func_176734_d is applied to it.
-		return this.func_176223_P().func_206870_a(FACEING, context.func_195992_f().func_176734_d());
+		return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 	}
 	
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		return state.func_206870_a(FACEING, rot.func_185831_a(state.func_177229_b(FACEING)));
+		return withFacing(state, rot.func_185831_a(getFacing(state)));
 	}
 	
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACEING)));
+		return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
 	}
 	
 	@Override
@@ -77,43 +85,29 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
 			Hand handIn, BlockRayTraceResult hit) {
-		// Only this branch casts the player to ServerPlayerEntity and opens a screen; on the other
-		// side the method just returns SUCCESS.
-		if (!worldIn.func_201670_d()) {
-			TileEntity tileEntity = worldIn.func_175625_s(pos);
-			// A missing or different tile at pos throws instead of opening a screen that has no
-			// backing tile.
-			if (!(tileEntity instanceof JizoFurnaceTile)) 
-				throw new IllegalStateException("Container provider is missing");
-			INamedContainerProvider containerProvider = createContainerProvider(worldIn, pos);
-            // The tile's position is written into the open request, so the receiving side can
-            // build its container for the same block.
-            NetworkHooks.openGui((ServerPlayerEntity) player, containerProvider, tileEntity.func_174877_v());
-		}
+		// On the side where func_201670_d is true nothing is opened; the method just returns SUCCESS.
+		// Only the other side casts the player to ServerPlayerEntity and opens a screen.
+		if (worldIn.func_201670_d())
+			return ActionResultType.SUCCESS;
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		// A missing or different tile at pos throws instead of opening a screen that has no
+		// backing tile.
+		if (!(tileEntity instanceof JizoFurnaceTile))
+			throw new IllegalStateException("Container provider is missing");
+		// The tile's position is written into the open request, so the receiving side can
+		// build its container for the same block.
+		NetworkHooks.openGui((ServerPlayerEntity) player, createContainerProvider(worldIn, pos),
+				tileEntity.func_174877_v());
 		return ActionResultType.SUCCESS;
-	}
-	
-	// Runs the default replacement handling, which removes the tile entity.
-	@Override
-	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-		super.func_196243_a(state, worldIn, pos, newState, isMoving);
 	}
 	
 	private INamedContainerProvider createContainerProvider(World worldIn, BlockPos pos) {
         // The provider captures worldIn and pos, so each container it creates is tied to this
         // block's position.
-        return new INamedContainerProvider() {
-            @Override
-            public ITextComponent func_145748_c_() {
-                return new TranslationTextComponent("screen.gacha.jizo_furnace");
-            }
-
-            @Nullable
-            @Override
-            public Container createMenu(int containerId, PlayerInventory playerInventory, PlayerEntity playerEntity) {
-                return new JizoFurnaceContainer(containerId, worldIn, pos, playerInventory, playerEntity);
-            }
-        };
+        return new SimpleNamedContainerProvider(
+                (containerId, playerInventory, playerEntity) -> new JizoFurnaceContainer(containerId, worldIn, pos,
+                        playerInventory, playerEntity),
+                new TranslationTextComponent("screen.gacha.jizo_furnace"));
     }
 	
 	@Nullable
